When a flight data callback is sent to another process and the receiver does not recognise the call, the sender is told nothing. The update, the connection reset and the unsubscribe-done signal all return normally, as if they had been carried out, so a lost notification looks exactly like a delivered one. A sender should get a RemoteException in that case, with a text that says which callback was not handled and under which transaction code. Calls that the receiver does handle must behave as they do today, and the transaction codes and the parcel layout must stay unchanged.

The sending side has three methods, and each ends the same way: it calls mRemote.transact with its own code, then calls readException on the reply, then recycles both parcels. The boolean that transact returns is dropped in all three. That boolean is the only sign the platform gives that the other end recognised the code, so the sender throws away the one piece of information that separates a delivered notification from a lost one.

The receiving side shows where a false comes from. In onTransact, the default branch hands unknown codes to Binder.onTransact, and the comment there already says that this returns false for codes it does not handle. Across processes the platform passes that result back as the return value of transact. So the signal is produced properly and carried properly, and it is lost only in the last step, in the Proxy.

What makes the loss silent is how readException treats an empty reply. When no method runs at the other end, nobody writes the no-exception marker. Reading an int from an empty Parcel gives 0, and 0 is also the value that means no exception. The present lines therefore reach the end of the try block in both situations, and the method returns normally either way.

Take onConnectionReset sent to a plain Binder that has no interface attached. Its code is FIRST_CALL_TRANSACTION plus 1, which is 2. Binder.onTransact does not know it, transact returns false, the reply stays empty, readException finds 0, and the caller goes on believing that the reset arrived. Under the new lines the same call ends in a RemoteException whose text is "onConnectionReset was not handled by the receiver (transaction code 2)".

Now take onFlightDataEventUpdate(4, "880") sent to a receiver that knows the code. The data parcel holds the interface token, then 4, then "880", and transact is called with code 1 and flags 0. It returns true, the reply holds the marker, and the method returns normally. With the new lines the parcel is filled by the same writes in the same order, the code and flags are the same, and the result is the same.

RemoteException is the right type because all three interface methods already declare it. Every sender is therefore already forced to catch it or pass it on, and no signature changes. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could end a thread that deals with remote failures perfectly well today. DeadObjectException would also be wrong, since it says that the process is gone, while here the process answered and simply did not know the call.

I could put an if around each of the three transact calls, but that would repeat the check, the message and its explanation three times over, next to reply handling that is already repeated. Forgetting the check in one place is exactly the sort of slip that is hard to notice afterwards. I prefer one private method in the Proxy, transactAndCheck, which owns the reply from obtain to recycle and is the only place that judges the outcome.

The data parcel stays with each sending method. Only that method knows which arguments to write, and a failure while writing them must still lead to recycling. Each method therefore keeps its own try and finally for _data, while the helper has a try and finally for the reply. Both parcels go back to the pool exactly once on every path, including the new one that throws, and the reply is still recycled before the data. The comment that credits one finally block with both parcels becomes false, so it has to be reworded.

The order inside the helper matters. The boolean has to be looked at before readException, because in the unhandled case readException has nothing to report and would say success. When the boolean is true, readException runs as before, so an exception that the receiver wrote into the reply is still rethrown to the sender. When transact itself throws, for instance because the remote process has died, that exception passes through untouched and the finally block still recycles the reply.

For the message I want the method name as well as the number. A bare code is of little use to someone reading a log, and a bare name hides the thing that the two processes must agree on. Passing a string from each sending method would work, but a name and a code could then drift apart at a call site. A small lookup beside the three constants keeps the pairs together, and a comment there reminds whoever adds a code to give it a name too.

I considered going further and letting the sender carry on quietly with some fallback when a call is not handled. I see no fallback that would be right for all three methods: an update that is dropped, a reset that is missed and an unsubscribe that is never confirmed call for different reactions. Only the code that sends them knows which reaction fits, so the Proxy should report and leave the decision there.

This is a visible difference for senders. FlightDataCallbackManager calls onFlightDataEventUpdate with info.ordinal() and a data value, and since RemoteException is checked it must already deal with it in some way. It probably treats the exception as a failed callback, which would be fitting here as well, but whether it also drops the subscription at that point still has to be checked. Receivers that subclass the Stub need no change.

The documentation has to follow the behaviour. The opening comment describes the reply only for a recognised call, so it should also say what happens to an unrecognised one. The default branch deserves a word on what its false turns into at the sender. The three interface methods have no description at all, and they are where a caller would look to learn when RemoteException is thrown, so each should state it.

A test should pin down both sides of the check. With a Proxy around a bare Binder, each of the three methods should throw RemoteException, and the text should contain the method name and the code 1, 2 or 3. With a Proxy around a receiver that handles the codes, each method should return normally and the int and string should arrive as sent, including a null string. A third case, where the receiver throws an IllegalStateException, should show that this exception still reaches the sender rather than being replaced by the new one.

@@ -5,6 +5,8 @@
  * processes. The Proxy writes the interface token and any arguments into a Parcel and transacts
  * one of three codes. Stub.onTransact verifies the token, reads the arguments in the same order,
  * calls the matching method and then writes a reply that holds only the no-exception marker.
+ * When the receiver does not recognise a code, no method runs there and no marker is written;
+ * the Proxy reports this to the sender as a RemoteException.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -29,6 +31,23 @@
         static final int TRANSACTION_onFlightDataEventUpdate = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onConnectionReset = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onUnsuscribeDone = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Names the method behind a code, for the text of the exception that the Proxy throws when
+         * the receiver does not handle a call. A code added above needs its case here as well.
+         */
+        private static String methodName(int code) {
+            switch (code) {
+                case TRANSACTION_onFlightDataEventUpdate:
+                    return "onFlightDataEventUpdate";
+                case TRANSACTION_onConnectionReset:
+                    return "onConnectionReset";
+                case TRANSACTION_onUnsuscribeDone:
+                    return "onUnsuscribeDone";
+                default:
+                    return "unnamed method";
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -84,11 +103,17 @@
                 }
                 default:
                     // Unrecognised codes go to Binder.onTransact, which returns false for codes it
-                    // does not handle.
+                    // does not handle. The sender's transact then returns false as well, and its
+                    // Proxy throws a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /**
+         * Sending side. Each method fills a Parcel with the interface token and its arguments and
+         * leaves the rest of the call to transactAndCheck, so that all three methods judge in the
+         * same way whether the receiver has carried out the call.
+         */
         private static class Proxy implements IFlightDataEventCallback {
             private final IBinder mRemote;
 
@@ -101,22 +126,45 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call and returns once the receiver has carried it out. The calling method
+             * fills data and recycles it; the reply is obtained and recycled here.
+             *
+             * @param code one of the TRANSACTION_ codes of Stub
+             * @param data the interface token followed by the arguments
+             * @throws RemoteException if the receiver does not handle the code, or if the platform
+             *     cannot deliver the call
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // false means that no method ran at the other end. The reply is then empty and
+                    // readException would take it for success, so the result is checked first.
+                    boolean handled = mRemote.transact(code, data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(methodName(code)
+                                + " was not handled by the receiver (transaction code " + code + ")");
+                    }
+                    // Any exception the receiving side wrote into the reply is rethrown here.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public void onFlightDataEventUpdate(int change, String value) throws RemoteException {
                 // Parcels come from a shared pool and must be recycled exactly once. The finally
-                // block below does that for both of them.
+                // block below does that for _data; transactAndCheck does it for the reply.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(change);
                     _data.writeString(value);
                     // A null value is written as a null string and arrives as null at
                     // onFlightDataEventUpdate.
-                    mRemote.transact(TRANSACTION_onFlightDataEventUpdate, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactAndCheck(TRANSACTION_onFlightDataEventUpdate, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -124,13 +172,10 @@
             @Override
             public void onConnectionReset() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onConnectionReset, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactAndCheck(TRANSACTION_onConnectionReset, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -138,24 +183,41 @@
             @Override
             public void onUnsuscribeDone() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The call blocks until the receiver's onUnsuscribeDone returns. Any exception
-                    // the receiving side wrote into the reply is rethrown by readException.
-                    mRemote.transact(TRANSACTION_onUnsuscribeDone, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // the receiving side wrote into the reply is rethrown by transactAndCheck.
+                    transactAndCheck(TRANSACTION_onUnsuscribeDone, _data);
+                } finally {
                     _data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Hands an update to the receiver.
+     *
+     * @param change an int that reaches the receiver as sent
+     * @param value a string that reaches the receiver as sent; may be null
+     * @throws RemoteException if the call cannot be delivered to the receiver's process, or if the
+     *     receiver does not handle it
+     */
     void onFlightDataEventUpdate(int change, String value) throws RemoteException;
 
+    /**
+     * Tells the receiver that the connection was reset.
+     *
+     * @throws RemoteException if the call cannot be delivered to the receiver's process, or if the
+     *     receiver does not handle it
+     */
     void onConnectionReset() throws RemoteException;
 
+    /**
+     * Tells the receiver that its unsubscribe request is done.
+     *
+     * @throws RemoteException if the call cannot be delivered to the receiver's process, or if the
+     *     receiver does not handle it
+     */
     void onUnsuscribeDone() throws RemoteException;
 }
